CustomCountDown can only be started and stopped. A caller that has to hold a countdown for a while, for instance while a prompt covers the screen, must stop it, which forgets the callback and the time left, and a later start counts from the full duration again.

Callers should be able to call pause() and resume(), and ask isPaused(). No tick should arrive while paused. Resuming should carry on from the last value the callback received, with the same callback. A tick dropped by pausing must not cost the caller time. Existing callers that only start and stop must see no difference.

The class has two controls today. start stores the callback, registers the object as the timer's listener and starts the timer; stop detaches the listener, stops the timer, nulls mCallback and removes a queued tick. Nothing in between exists, and nothing records how far the countdown has come: countdown receives leftTime, divides it by 1000, hands the seconds on and forgets the number. A caller that wants to hold the countdown has to track the remaining seconds itself and build a second object.

A caller cannot do that bookkeeping exactly, either. The callback only sees whole seconds, so with a leftTime of 2500 it is told 2 and the other 500 milliseconds are lost. The place that knows the exact figure is this class, so the ability to hold and continue belongs here.

The main question is which number to remember. The obvious choice is to store leftTime as soon as countdown is entered. On the main-thread path that is wrong, because the tick is only posted at that point. If pause then removes the queued runnable, the stored number is lower than anything the callback has seen. Worse, if the dropped tick is the one carrying 0, nothing is left to resume and the caller never learns that the countdown ended. So I record the time at the moment the callback is actually told, in one small deliver method that both branches use.

Take a main-thread countdown whose last delivered tick is 3000 and whose next tick, 2000, is still queued. Under the present lines the only way to hold it is stop, which removes the queued tick and clears the callback, and a new start runs from the full duration. Under the new lines pause removes the same tick, mLeftTime is still 3000, and resume builds a timer of 3000 milliseconds. The caller gets back at most the ticks it never received.

Now take a tick of 2500. The present code reports 2 and keeps nothing. The new code also reports 2, but mLeftTime holds 2500, so a pause after it continues with 2500 milliseconds and not with a rounded 2000. Keeping milliseconds inside and dividing only in deliver is what makes this work.

For the continuation I create a second TimerTask with the shorter length, using the same constructor call the class already makes. I prefer that to asking TimerTask for a pause of its own, since I only rely on the operations this class already uses on it. The original mTimerTask stays final and keeps the full duration, so start goes on using it exactly as now. The shorter timer lives in mResumedTimerTask and is discarded by the next pause, stop or start.

The start delay needs care. The delay is a wait before the first tick, and repeating a long one after each pause would be odd. Once a tick has been delivered, the resumed timer therefore waits one interval. If the pause comes before any tick, the original delay is used again together with the full duration, because nothing has been counted yet. mNextDelay carries that choice: start sets it to the delay and deliver switches it to the interval.

There is also a tick that can be under way on the timer's thread just as pause is called. Detaching the listener does not help there, since countdown is already running. I make mPaused volatile and check it on entering countdown and again when the posted runnable runs. A runnable posted a moment too late then finds mPaused set and does nothing. resume also clears any such leftover before it lowers the flag, so an old runnable fails the mLastTask comparison and does not deliver a stale value into the resumed run. On the direct path a callback that is already executing when another thread pauses will naturally finish; the check cannot call it back.

mLeftTime and mNextDelay are volatile too, because on the direct path they are written by whichever thread delivers the tick and read by the caller of resume. I do not add locks. The class has none around mCallback or mLastTask, and locking across a callback invites deadlocks. The comment on pause says instead that the control methods should be called from one thread.

The state rules should be forgiving. pause does nothing when there is no callback, which covers a countdown that was never started or has been stopped, and nothing when already paused. resume does nothing unless paused. stop clears the paused flag, so a resume after it cannot bring a finished countdown back. start while paused begins again at the full duration. isPaused simply reports the flag, which is enough for a caller with a single toggle.

If the last delivered value is 0 or less, resume lowers the flag but starts no timer, since the caller has already been told the end. This also means that a countdown built with a duration of 0 does not tick again after a pause. That seems the sensible reading, and I state it in the comment on resume.

For existing users the path is unchanged. AsrIntentManager builds its countdown with a duration and mainThread(), starts it with itself as callback, and later calls stop. It never pauses, so mPaused stays false, mResumedTimerTask stays null, and the same timer is registered, started and stopped. The callback interface keeps its single method, because adding a pause notification there would break every implementer, and the caller who pauses already knows.

One assumption about TimerTask still has to be checked. I expect its first tick to report the length minus one interval, so that resuming from 3000 with a one-second interval next reports 2. If it reports the full length first, the caller would see 3 twice, which is harmless for a display but worth knowing. Calling stop on a timer that has already been stopped must also be safe; the class already allows that today, as stop has no guard against a second call.

A test should pin down the values first: deliver 3000, pause, resume, and confirm that the callback hears nothing in between and then continues below 3. A second case should pause with a main-thread tick still queued and check that its value is not skipped. Further cases are a pause before the first tick, a pause from inside the callback, stop while paused followed by resume, which must stay silent, and start after a resumed run, which must count the full duration again.

@@ -2,7 +2,8 @@
  * Wraps a TimerTask countdown and forwards each tick to a callback as whole seconds, either on the
  * thread that delivers the tick or posted to the main looper. Build takes times in seconds and
  * stores them as milliseconds. start registers this object as the timer listener. stop unregisters
- * it, clears the callback and removes any tick still queued for the main thread.
+ * it, clears the callback and removes any tick still queued for the main thread. pause holds the
+ * countdown but keeps the callback, and resume continues from the last value that was delivered.
  */
 package com.alipay.util;
 
@@ -22,6 +23,20 @@
     private CountDownCallback mCallback;
 
     private Runnable mLastTask;
+
+    // All times are in milliseconds.
+    private final int mDuration;
+    private final int mInterval;
+    private final int mDelay;
+
+    // Counts the rest of a paused countdown; null unless the countdown has been resumed.
+    private TimerTask mResumedTimerTask;
+
+    private volatile boolean mPaused;
+
+    // Time left as last told to the callback, and the wait before the first tick after a resume.
+    private volatile int mLeftTime;
+    private volatile int mNextDelay;
 
     private CustomCountDown(boolean isMainThread, int duration, int interval,
                             int delay) {
@@ -30,20 +45,20 @@
         mTimerTask = new TimerTask("CustomCountDown", duration, delay,
                 interval);
         isCallbackMainThread = isMainThread;
+        mDuration = duration;
+        mInterval = interval;
+        mDelay = delay;
     }
 
     @Override
     public void countdown(final int leftTime) {
         CountDownCallback currentCallback = mCallback;
-        if (currentCallback == null) {
-            return;
-        }
-
-        // 剩余时间，单位 秒
-        final int seconds = leftTime / 1000;
-        // Seconds come from integer division of the millisecond leftTime, so 2500 reports 2. On
-        // the main-thread path each tick replaces mLastTask, and a posted runnable exits unless it
-        // is still the latest, so queued ticks collapse to the newest one.
+        if (currentCallback == null || mPaused) {
+            return;
+        }
+
+        // On the main-thread path each tick replaces mLastTask, and a posted runnable exits unless
+        // it is still the latest, so queued ticks collapse to the newest one.
         if (isCallbackMainThread) {
             ThreadUtils.runMainLooper(mLastTask = new Runnable() {
                 @Override
@@ -53,31 +68,99 @@
                     }
                     mLastTask = null;
 
-                    // mCallback is read again when the runnable runs, so a stop() between posting
-                    // and running suppresses the tick.
+                    // mCallback and mPaused are read again when the runnable runs, so a stop() or
+                    // pause() between posting and running suppresses the tick.
                     CountDownCallback callback = mCallback;
-                    if (callback != null) {
-                        callback.onCountDownTick(seconds);
+                    if (callback != null && !mPaused) {
+                        deliver(callback, leftTime);
                     }
                 }
             });
         } else {
-            currentCallback.onCountDownTick(seconds);
-        }
+            deliver(currentCallback, leftTime);
+        }
+    }
+
+    private void deliver(CountDownCallback callback, int leftTime) {
+        // Recorded here and not when the tick arrives, so a queued tick that pause() drops is
+        // counted again after resume(). Set before the call, as the callback may pause.
+        mLeftTime = leftTime;
+        mNextDelay = mInterval;
+
+        // 剩余时间，单位 秒
+        // Integer division of the millisecond leftTime, so 2500 reports 2.
+        callback.onCountDownTick(leftTime / 1000);
     }
 
     public void start(CountDownCallback listener) {
+        if (mResumedTimerTask != null) {
+            stopCurrentTimer();
+        }
+        mPaused = false;
+        mLeftTime = mDuration;
+        mNextDelay = mDelay;
+
         mCallback = listener;
         mTimerTask.setTimerTaskListener(this);
         mTimerTask.start();
     }
 
+    /**
+     * Holds a started countdown and keeps its callback. Does nothing if the countdown is not
+     * started or is already paused. Call start, pause, resume and stop from one thread.
+     */
+    public void pause() {
+        if (mCallback == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopCurrentTimer();
+        removeLastTask();
+    }
+
+    /**
+     * Continues a paused countdown from the last value the callback received, or from the full
+     * duration if it received none. Does nothing if the countdown is not paused. With no time
+     * left, the pause ends but no further tick follows.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // A tick under way during pause() may have been posted after the queue was cleared.
+        removeLastTask();
+        mPaused = false;
+        if (mLeftTime <= 0) {
+            return;
+        }
+
+        mResumedTimerTask = new TimerTask("CustomCountDown", mLeftTime, mNextDelay,
+                mInterval);
+        mResumedTimerTask.setTimerTaskListener(this);
+        mResumedTimerTask.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
-        mTimerTask.setTimerTaskListener(null);
-        mTimerTask.stop();
+        stopCurrentTimer();
 
         mCallback = null;
-
+        mPaused = false;
+
+        removeLastTask();
+    }
+
+    private void stopCurrentTimer() {
+        TimerTask timerTask = mResumedTimerTask != null ? mResumedTimerTask : mTimerTask;
+        timerTask.setTimerTaskListener(null);
+        timerTask.stop();
+        mResumedTimerTask = null;
+    }
+
+    private void removeLastTask() {
         Runnable lastTask = mLastTask;
         if (lastTask != null) {
             ThreadUtils.removeMainLooper(lastTask);
@@ -104,6 +187,10 @@
                     interval, delay);
         }
 
+        /**
+         * Wait before the first tick, in seconds. A countdown that is resumed after it has
+         * ticked waits one interval instead.
+         */
         public Build delay(int delay) {
             this.delay = delay * 1000;
             return this;
